When a document template is dragged, changed and dragged again, the drag handler registers itself as a listener on the same template once more. This repeats for every change followed by a drag, so a template that stays open and is edited often can collect many registrations of the same handler. Conversely, a template object that merely equals one already cached is never listened to, so its changes can leave an outdated wrapper in use. The handler should listen exactly once to each template object it has dragged, without keeping templates in memory for that purpose alone. What a drag delivers should otherwise stay as it is.

The drag handler keeps one wrapper per DokumentenVorlage in mapTransferable and relies on listener callbacks to throw that wrapper away when the template changes. In createTransferable, the call to addEMPSObjectListener sits inside the branch that runs when the map has no entry for the template. That ties two different facts together: whether a wrapper is cached, and whether this handler is listening. They coincide on the very first drag and drift apart afterwards.

The drift starts with the callbacks. attributeChanged removes the entry from the map, but nothing there ends the registration on the template. The next drag finds no entry, concludes that everything has to be set up from scratch, and registers again. Take one template that is dragged, changed, dragged, changed and dragged. Under the present lines addEMPSObjectListener is called three times on the same object with the same handler. With the new lines it is called once, on the first drag, while the wrapper is still rebuilt on the second and third drag.

How much the extra calls hurt depends on how the template stores its listeners, which still has to be checked. If it keeps a plain list, each later change probably calls attributeChanged as many times as there are registrations, and the list grows for as long as the template lives. If it ignores duplicates, the effect is smaller, but the handler should not lean on that. The repeated callbacks would only remove an entry that is already gone, so no wrong data comes out of this half of the problem.

The other half can give wrong data. containsKey on a HashMap goes by equals and hashCode, whereas a listener is attached to one particular object. Whether DokumentenVorlage defines its own equality I would have to check, but suppose it does and there are two instances, A1 and A2, for the same template. Dragging A1 registers on A1 and caches its wrapper. Dragging A2 finds the key, skips the branch and returns that wrapper without ever registering on A2. If A2 then changes, no callback arrives from it, and the next drag of A2 still carries the wrapper built from A1. With the new lines, dragging A2 registers on A2 as well, so its change evicts the shared entry and the next drag builds a wrapper from A2.

The fix is therefore to decide about listening separately from the cache. createTransferable first calls listenTo for the template, every time, and only then looks at the map. listenTo returns early if this handler already listens to that very object, compared with ==, and otherwise registers and remembers it. Listening still comes before the wrapper is built, as it does now, so the order of those two steps is the same.

The obvious alternative is to unregister in the callbacks, so that an evicted entry also means no listener. I decide against it: it would have the handler modify the template's listeners while the template is probably still iterating over them to deliver the event. It would also leave the A1 and A2 case untouched, because that one comes from skipping the registration and not from repeating it. Turning the cache into an identity map would cover that case, but it would change which wrapper equal instances share and would make eviction depend on callbacks passing exactly the dragged instance. Leaving the map alone avoids both questions.

Remembering the templates must not become a leak of its own. Today, once an entry is evicted, this map no longer holds the template. A set of strong references would hold every template ever dragged for as long as the handler exists. I use a list of WeakReference objects instead, and listenTo drops references whose template has been collected as it walks past them. The search is linear, but it runs once per drag over the templates a user has actually dragged, so the cost does not matter.

A few edge cases follow from this. If building the wrapper throws, the present code has already registered but cached nothing, so a retry registers again; now the retry finds the template in the list. If the registration itself throws, the template is not remembered, and the next drag tries again. The list is only touched from createTransferable, so the callbacks gain no new shared state, whichever thread they arrive on. TransferHandler is serializable and WeakReference is not; I assume nobody serialises this handler, but that is worth a quick check.

JxTransferHandler extends this class, so the new method and the new field are private and the subclass sees no difference in what it inherits. The comments need care as well: the class description should say that the registration outlives the cache entry, and the remark in attributeChanged should say why the listener is left in place, otherwise someone may later move the registration back into the cache branch.

A test should count the addEMPSObjectListener calls on a template across a drag, an attributeChanged and a second drag, expecting one call and two different wrappers. A second test should drag two equal but distinct templates, expect one registration on each, and check that a change on the second leads to a fresh wrapper. Dragging an unchanged template twice should return the same wrapper both times.

@@ -1,9 +1,10 @@
 /*
  * Supplies Swing drag sources with the data to copy, taking it from any component that implements
  * HasTransferables. A dragged DokumentenVorlage is wrapped once in a TransferableDokumentenVorlage
- * and cached, and this handler registers itself as a listener on that object. The listener
+ * and cached, and this handler registers itself once as a listener on that object. The listener
  * callbacks drop the cache entry when the object changes, is created or is deleted, so the next
- * drag builds a new wrapper. Other transferables are passed through unchanged.
+ * drag builds a new wrapper. The registration outlives the cache entry and is not repeated when
+ * the wrapper is rebuilt. Other transferables are passed through unchanged.
  */
 package de.belnevex.emps.base.ui.dragAndDrop;
 
@@ -13,7 +14,11 @@
 import de.belnevex.emps.server.dataModel.DokumentenVorlage;
 
 import java.awt.datatransfer.Transferable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -36,6 +41,12 @@
 	 */
 	private final HashMap<Transferable, Transferable> mapTransferable = new HashMap<Transferable, Transferable>();
 
+	/**
+	 * The template objects this handler already listens to, whether or not a wrapper is cached for
+	 * them. Held weakly, so that remembering a registration does not keep a template alive.
+	 */
+	private final List<WeakReference<DokumentenVorlage>> listenedVorlagen = new ArrayList<WeakReference<DokumentenVorlage>>();
+
 	@SuppressWarnings("unused")
 	private JxTransferHandlerDrag() {
 		this.launcher = null;
@@ -53,10 +64,13 @@
 			if(transferable instanceof DokumentenVorlage) {
 				DokumentenVorlage dokumentenVorlage = (DokumentenVorlage) transferable;
 
-				// Register and build only on the first drag or after an eviction; an unchanged
-				// template reuses its cached wrapper.
+				// Independent of the cache: an evicted template is still listened to, and an
+				// equal template may be cached although this object is not listened to yet.
+				listenTo(dokumentenVorlage);
+
+				// Build only on the first drag or after an eviction; an unchanged template
+				// reuses its cached wrapper.
 				if(!mapTransferable.containsKey(dokumentenVorlage)) {
-					dokumentenVorlage.addEMPSObjectListener(this);
 					TransferableDokumentenVorlage transferableDokumentenVorlage = new TransferableDokumentenVorlage(launcher, dokumentenVorlage);
 					mapTransferable.put(dokumentenVorlage, transferableDokumentenVorlage);
 				}
@@ -70,6 +84,27 @@
 		return null;
 	}
 
+	/**
+	 * Registers this handler as a listener on the given template unless it already listens to that
+	 * very object. Templates are compared by identity, because a listener belongs to one instance
+	 * only. References to templates that no longer exist are dropped on the way.
+	 */
+	private void listenTo(DokumentenVorlage dokumentenVorlage) {
+		Iterator<WeakReference<DokumentenVorlage>> iterator = listenedVorlagen.iterator();
+		while(iterator.hasNext()) {
+			DokumentenVorlage listenedVorlage = iterator.next().get();
+			if(listenedVorlage == null) {
+				iterator.remove();
+			} else if(listenedVorlage == dokumentenVorlage) {
+				return;
+			}
+		}
+
+		// Remember the template only after the registration has succeeded.
+		dokumentenVorlage.addEMPSObjectListener(this);
+		listenedVorlagen.add(new WeakReference<DokumentenVorlage>(dokumentenVorlage));
+	}
+
 	public int getSourceActions(JComponent c) {
 		// Only copying is offered, so a drop never removes anything from the source.
 		return COPY;
@@ -79,7 +114,8 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
 		// Any attribute change invalidates the cached wrapper so the next drag reflects the
-		// current state.
+		// current state. The listener stays registered; listenTo() relies on that and does not
+		// register a second time.
 		mapTransferable.remove(theObject);
 	}
 
